When one of the shared waiting steps in the test base times out, the failure only repeats what was awaited: "timed out waiting for dialog …", "timed out waiting for toast …", "timed out waiting for start of …" or "timed out waiting for login". It never says what the app showed instead: another toast, a different dialog message, another screen, or an error after a failed sign-in. Finding out means rerunning the test with a debugger. A timeout should also report what the app last showed, so the failure can be understood from its message alone. Callers of the existing steps must not change.

Every asynchronous step in the base class comes down to `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats for up to 15 000 ms of real time. When the time runs out it calls `fail("timed out waiting for " + what)`. The condition is only a yes or no, so the state that made it false is gone when the message is built. `waitForToast`, `waitForDialog`, `started` and `signIn` all pass a plain description and a condition, so all of them fail with a sentence that names the goal and nothing about what the app did.

Most of these waits depend on replies from the stub server on OkHttp threads. A wrong reply, a different error text or a screen the app chose differently are the likely causes of a timeout. Those are exactly the facts the message leaves out. Take `waitForToast("连接超时，请重试")` while the app has shown some other toast. Today the failure reads "timed out waiting for toast 连接超时，请重试". With the change it reads the same and then "; saw toast" followed by the toast actually shown, or "; saw no toast" when none appeared. For `signIn`, a wrong password or an unknown user today gives only "timed out waiting for login". Afterwards the failure also names the latest toast and the message in the dialog on screen.

I want one general means and not four ad hoc ones. I add an overload `waitFor(String, BooleanSupplier, Supplier<String>)`. It runs the same loop and, on timeout, asks the supplier once for a description of what is on screen. It appends "; saw " plus that text when the text is not null. The existing two-argument `waitFor` becomes a call to it with a supplier that returns null, so its message stays exactly "timed out waiting for " + what. Callers such as the area test's `waitFor("areas", () -> provinces.getChildCount() > 0)` have a single lambda argument, and only the two-argument overload matches them. They compile and behave as before. The new import is `java.util.function.Supplier`.

I considered another way: each helper could keep its own poll loop and build its own message. That would copy the timing loop four times, and a later change to the timeout would have to be made everywhere. Another option is to let the condition itself fail with a detailed assertion. That breaks the polling, because the condition is false on most turns before it becomes true. A separate supplier that runs only once, after the deadline, keeps the loop untouched and costs nothing on the normal path.

For the dialog case I pull the body of the `waitForDialog` condition into a private `dialogMessage()`. It finds the latest dialog, checks it is showing, looks up `R.id.tv_content` and returns its text, or null. The condition becomes `message.equals(dialogMessage())`, the same test as before with the equality turned around. That is safe because `message` is never null here. The same helper also gives the description: "no message dialog" when null, otherwise "dialog " plus the text. A dialog that is showing but has no `tv_content` text view still counts as no message dialog, as the condition already treats it.

For `started`, the supplier peeks at the next started activity again without taking it, like the condition does, so the queue is left as it was. It reports "no activity started" or "started " plus the component. That is the same wording `next` already uses in its assertion, so the two read alike in reports. I print the component itself and do not call `getClassName()` on it. The description therefore cannot throw where the condition might not.

For `signIn` I add a private `shownToUser()`. It combines the latest toast with `dialogMessage()` and returns null when there is neither. The login wait passes it as a method reference. A login that gets stuck with an error dialog then names the message in the failure. A login that never hears back at all still reads just "timed out waiting for login", because nothing was shown.

Some edge cases. The supplier runs after the last `idle()`, so it sees the same state the final condition check saw, plus anything a background thread posted since. That is good enough for a diagnosis and changes no outcome, because the test fails either way. If the supplier throws, it would hide the timeout. The suppliers I write only read views and shadows that the conditions already read, and they check for null the same way, so I do not expect that. `ShadowToast.getTextOfLatestToast()` can return null, and I handle that in `waitForToast` before joining strings, while `shownToUser()` joins it as "null" when only a dialog shows. Nothing else in the file refers to "no toast" or to these messages, so the new wording depends on nothing.

The success path changes nowhere. The conditions are the same expressions, the deadline and the sleep are unchanged, `started` still returns `getNextStartedActivity()`, and `signIn` still waits on `login::isFinishing`. The doc comment of `waitFor` stays true. The new overload gets its own comment saying that the last value of `seen` is added on timeout and left out when null.

What should pin this down is a case that waits for a toast that never comes while another one is shown. It should check that the assertion message contains "saw toast" and the shown text. A second case should check that a plain `waitFor` timeout still reads exactly "timed out waiting for …" with nothing after it. Both take the full 15 seconds, so I would rather check the wording by hand once than add slow cases to the suite. The real value is in the suites that already exist, whose failures now explain themselves.

The overload is protected like `waitFor`, so subclasses can pass their own description. An example is a list wait that reports how many rows it found. The two new helpers stay private, because they exist only to describe failures, and exposing them would widen the base class for no current caller.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.AppTestRunner;
@@ -113,6 +114,9 @@
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(cls.getName());
+        }, () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return i == null ? "no activity started" : "started " + i.getComponent();
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -123,6 +127,14 @@
 
     /** Runs the main looper and real time (replies arrive on OkHttp threads) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on timeout also tells what the app showed instead
+     * (the last value of {@code seen}, left out when that is null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -133,7 +145,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
     }
 
     /** Moves the app's clock on (timers, delayed posts). */
@@ -156,7 +169,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()),
+                () -> toast() == null ? "no toast" : "toast " + toast());
     }
 
     protected static Dialog dialog() {
@@ -165,11 +179,23 @@
 
     /** Waits until the app's message dialog (DialogFactory) shows this message. */
     protected static void waitForDialog(String message) {
-        waitFor("dialog " + message, () -> {
-            Dialog d = dialog();
-            View v = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_content);
-            return v instanceof TextView && message.equals(((TextView) v).getText().toString());
-        });
+        waitFor("dialog " + message, () -> message.equals(dialogMessage()),
+                () -> dialogMessage() == null ? "no message dialog" : "dialog " + dialogMessage());
+    }
+
+    /** The message (tv_content) of the dialog on screen, or null when none shows one. */
+    private static String dialogMessage() {
+        Dialog d = dialog();
+        View v = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_content);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** What the app last told the user: its latest toast and the message dialog on screen, or null for neither. */
+    private static String shownToUser() {
+        String t = toast();
+        String d = dialogMessage();
+        if (t == null && d == null) return null;
+        return "toast " + t + ", dialog " + d;
     }
 
     /** The text (tv_content) of the list row whose check mark (f_check) is on, or null; fails when two are. */
@@ -204,7 +230,7 @@
         type(login.findViewById(R.id.et_name), name);
         type(login.findViewById(R.id.et_key), password);
         click(login.findViewById(R.id.bt_operate));
-        waitFor("login", login::isFinishing);
+        waitFor("login", login::isFinishing, AppTest::shownToUser);
     }
 
     /** A user made by the operator, signed in. */
